When a source fails while a browse list is loading, `Lists.more` never asks that source again for as long as the list lives. One brief network fault therefore leaves the list incomplete, and the only way to recover is to start over and lose what is already loaded. Callers should be able to ask for another attempt that queries only the failed sources, each from where it stopped. Loaded items must be kept, the error must clear on success, and an A–Z list must not show fewer items than before. Existing calls must behave as they do today.

The cause is the filter that builds `open` in `more`. It requires `p.error.isEmpty()`, so a part that has recorded an error is excluded from every later call. The `onFailure` branch writes that error from the exception message, or "no connection" when there is none, and nothing in the success branch ever resets it. A timeout that lasts a second is therefore treated in the same way as a source that is gone for good.

The information needed to continue is already there. On failure the part is copied with only `error` changed, so `read`, `total` and `started` keep their values from before the failed request. A part that failed was open at that moment, which means that it was either not started, or had `read` below `total` in a paged sort. It still meets that second half of the condition afterwards, and only the error check keeps it out.

I add a `retry` parameter to `more` that defaults to false, and make the filter compare `p.error.isNotEmpty()` with it. A normal call then selects healthy parts exactly as before, and a retry selects only failed ones. The app calls `Lists.more(cur, q.trim(), sort)`, which still compiles and gets the same behaviour. I could let a retry query healthy parts as well, but then pressing a retry button would also advance the sources that work, which is not what the user asks for. The app can also remove a list by its key, but building a fresh one would repeat every request that has already succeeded.

Take a paged list where one part has `read` 48, `total` 200 and the error "timeout", while the other part is exhausted. Today the filter rejects both parts, `open` is empty, and the list comes back with only `busy` set to false, however often `more` is called. With `retry` true, the failed part is selected. If the request yields 24 hits and the same total, `read` becomes 72, `total` stays 200 and the error is cleared, so the next ordinary call can carry on with that part.

Clearing the error has to happen in the success branch. If it stayed, the part would be locked out of ordinary calls again, and `failed` would still find it and report a source that has just loaded. If the second attempt fails too, the new message replaces the old one and the offset is again untouched. If two parts failed and only one recovers, the remaining error is the one that gets reported.

A–Z needs one more adjustment. There `limit` is `minOf(merged.size, 24)`, which suits a first load, but by the time of a retry the user has probably scrolled further. Suppose 60 items are loaded, 48 are shown, and a retry brings in 10 more. The present formula would give 24 and cut the visible list in half, whereas mine gives 48. I read the previous limit by destructuring `l`, because it is the third value passed to `DList`. This relies on `DList` being a data class, which the use of `copy` makes very likely but which should be checked. Outside a retry the cap stays at 24.

One consequence for duplicates deserves a comment. The source preference on a name clash applies only within `added`, while `seen` starts from `l.seen`. If the preferred source recovers late, an item already in the list keeps its place and the late copy is dropped. I leave it that way, since swapping entries under the user would be worse than keeping the less preferred copy.

Tests should pin down that an ordinary call still skips a failed part, and that a retry leaves the healthy parts' `read` untouched. They should also check that success clears the error, that a second failure keeps the offset, and that a retry with no failed part adds nothing. For A–Z, a retry on a list with 48 items shown should keep 48, and one with fewer than 24 shown should rise to 24 when enough items exist.

@@ -25,12 +25,20 @@
    * Background fill: fan out one search page across every open source, merge,
    * dedupe, and append to the shown items. Blocking; call off the UI thread.
    * State carries forward on failure/exhaustion.
+   *
+   * With [retry], only the parts that failed are queried, each from the offset it had reached.
+   * The other parts and the items already loaded are kept, and with no failed part nothing is
+   * fetched. Pass the same [q] and [sort] that the list was filled with.
+   *
+   * Example: a part that failed at read 48 asks for the page at 48 again; if that succeeds, its
+   * error is cleared and later calls without [retry] go on from there.
    */
-  fun more(l: DList, q: String, sort: Int): DList {
+  fun more(l: DList, q: String, sort: Int, retry: Boolean = false): DList {
     // A part stays open until it errors; for A–Z it is queried only once, since the first fetch
-    // sets read to total.
+    // sets read to total. A retry turns the error check around: it takes the failed parts and
+    // leaves the healthy ones where they are.
     val open = l.parts.withIndex().filter { (_, p) ->
-      p.error.isEmpty() && (!p.started || (sort != 2 && p.read < p.total))
+      p.error.isNotEmpty() == retry && (!p.started || (sort != 2 && p.read < p.total))
     }
     if (open.isEmpty()) return l.copy(busy = false)
 
@@ -57,15 +65,18 @@
       // A page with zero hits pins total to read, which closes the part. Example: read 48, got 0
       // gives total 48.
       r.onSuccess { (list, total, got) ->
-        parts[i] = if (sort == 2) p.copy(read = total.toInt(), total = total, started = true)
+        val next = if (sort == 2) p.copy(read = total.toInt(), total = total, started = true)
         else p.copy(read = p.read + got, total = if (got != 0) total else (p.read + got).toLong(), started = true)
+        // A retried part comes in with its old error; success reopens it for ordinary calls.
+        parts[i] = next.copy(error = "")
         // Items needing others are dropped only for a blank query, yet still count toward read.
         for (pr in list) if (q.isBlank() && pr.reqs?.needs?.isNotEmpty() == true) continue else added += pr
       }
       r.onFailure {
         // get() wraps the task's exception, so its cause carries the real message.
         val e = it.cause ?: it
-        // A part with an error is never queried again.
+        // A part with an error is queried again only on a retry; read and total stay as they were,
+        // so it resumes where it stopped.
         parts[i] = p.copy(error = e.message ?: "no connection")
       }
     }
@@ -83,7 +94,8 @@
     val seen = l.seen.toMutableSet()
     val keep = BooleanArray(added.size)
     // Modrinth entries claim ids and names first, so on a name clash across sources the Modrinth
-    // copy wins; keep[] still preserves the ranked order.
+    // copy wins; keep[] still preserves the ranked order. This holds within one batch: an item
+    // already in the list stays, even if a retry brings a Modrinth copy later.
     added.indices.sortedBy { if (added[it].src == "modrinth") 0 else 1 }.forEach { i ->
       val n = nameKey(added[i])
       // Ids and "n:" name keys share one set; carrying it over from l.seen drops duplicates from
@@ -96,7 +108,11 @@
     }
     var merged = l.items + added.filterIndexed { i, _ -> keep[i] }
     if (sort == 2) merged = merged.sortedBy { it.name.lowercase() }
-    val limit = if (sort == 2) minOf(merged.size, 24) else merged.size
+    // A–Z starts with 24 shown; a retry never shows fewer than before, as the user may have
+    // scrolled further by then.
+    val (_, _, shown) = l
+    val cap = if (retry) maxOf(shown, 24) else 24
+    val limit = if (sort == 2) minOf(merged.size, cap) else merged.size
     // Only the first failed part is reported.
     val failed = parts.firstOrNull { it.error.isNotEmpty() }
     val fetchErr = if (failed != null)
